When a select action takes the user to a different page section, details of the page they left stay in the state. If the event gives the new section but no sub-section, filter, navigation, settings, elements or content, the old values appear under the new section, and old settings mix with new ones. The state then describes a page that never existed.

After a move to another section, only what the event supplies for those details should remain. Events that name no section or repeat the current one must keep adding to the page as they do today.

The page is updated by overlaying the event's fields on the current page. In `handleState`, each of `sortAndFilter`, `pageSection`, `pageSubSection` and `navigation` is assigned only when the event's `page` has a non-null value, and settings are merged so that the event's keys win. `afterStateChange` follows the same rule for `elements` and for the view's content: a missing value leaves the existing one alone. That is right for an event that adds detail to the page the user is already on, but nothing in these lines asks whether the user is still on that page.

Suppose the current page has `pageSection` "sports", `pageSubSection` "scores" and settings {a=1,b=2}, and an event arrives with `pageSection` "news" and settings {b=3}. Today the result is section "news" with sub-section "scores" and settings {a=1,b=3}. Neither "scores" nor a=1 was ever said about the news page. With the new behaviour the same event gives section "news", a null sub-section and settings {b=3}. Old elements and old view content also go, unless the event brings replacements.

The signal I use is the section. A move counts only when both the current page and the event have a `pageSection` and the two differ. If the event has no section, it is a partial update: an event with only `pageSubSection` "tables" on the page above still gives "sports", "tables" and {a=1,b=2}, as it does now. If the current page has no section yet, as with the `CurrentPage()` created when none exists, there is no known section to leave, so anything already gathered on it is kept. I leave a change of sub-section alone too, because nothing here says that filters or settings belong to a sub-section rather than to the whole section.

The simplest alternative would be to put a fresh `CurrentPage()` into the view whenever the section changes. I prefer to clear the individual fields. `CurrentPage` may hold other values that this handler does not merge, and replacing the object would silently discard those as well. It would also discard `elements` during `handleState`, earlier than this class normally touches them. Clearing `sortAndFilter`, `pageSubSection`, `navigation` and `settings` just before the existing assignments lets those assignments stay as they are, and the settings merge then starts from nothing.

Timing is the other design point. Elements and content are written in `afterStateChange`, not in `handleState`, and that split is probably deliberate, so that the state seen in between does not yet carry the new page's elements and content. I therefore want the old ones to disappear at the same moment the new ones would arrive. By then `pageSection` has already been overwritten, so comparing sections a second time would find no difference. The handler has to remember the answer from `handleState`, and a private boolean is enough because `data` is given to the constructor and each instance serves that one set of event data.

For elements, the existing assignment can do both jobs: when the section has changed it runs even if the event's elements are null, which clears the old list. For content, the view's value is set to null before the branches that choose where new content goes, and those branches can then fill it again. With `playButtonClicked`, top-level content goes to `state.content` and the view's content is not assigned, so if such an event also names another section, the view's content ends up null. That is correct, since it belonged to the page that was left. I never clear `state.content`, because it is not part of the view.

The handlers for `selectContent` and `switchScreen` extend this class, so they get the same behaviour wherever they go through these two methods. I think that is wanted, since a screen switch is the clearest case of leaving a page. The constructor and the method signatures stay as they are, so creating or extending the handler needs no change. What still has to be checked is whether the code that sends the state copes with these fields going back to null after having had a value.

Tests should pin down the move from "sports" to "news" with the settings above, and check that sub-section, filter and navigation are null when the event omits them and take the event's values when it supplies them. The same move should be followed through `afterStateChange`, once without elements and content and once with both. A `playButtonClicked` case should show the content in `state.content` and nothing old in the view.

The cases that must not change deserve tests as well: an event without a section, one that repeats "sports", and a first event on a page without a section. Each should keep the existing details and still merge {a=1,b=2} with {b=3} into {a=1,b=3}. One more assertion, made between the two methods, should confirm that the old elements are still present after `handleState` alone.

@@ -3,7 +3,8 @@
  * page fields from the event data into the state's current page, creating the view and page first
  * if they are missing. handleState also copies the operation's preferences to the flow model, and
  * starts a fresh search when a search begins. afterStateChange runs later and adds the page
- * elements and content taken from the same data.
+ * elements and content taken from the same data. When the event names another page section, the
+ * details of the page that was left are dropped, so that they do not show up under the new one.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -19,6 +20,10 @@
 open class SelectActionHandler(data: Map<String, Any?>, options: Map<EventOptions, Any?>?, private val flowModel: FlowModel,
                                name:String = "selectAction"): EventHandler(name, data, options){
 
+    // Set by handleState when the event moves the user to another page section. By the time
+    // afterStateChange runs the section is already overwritten, so the answer is kept here.
+    private var sectionChanged = false
+
     override fun handleState(visit: Visit, state: State) {
         // These defaults apply only when the value is unset, so a category or trigger already on
         // the message is kept.
@@ -33,9 +38,14 @@
         if (state.view == null) state.view = View()
         if (state.view?.currentPage == null) state.view?.currentPage = CurrentPage()
 
-        // Only non-null fields from the event overwrite the page. Settings are merged into a new
-        // LinkedHashMap, so event keys win: {a=1,b=2} plus {b=3} gives {a=1,b=3}.
+        // An event that names another section starts a new page, so the details of the old page are
+        // cleared first. After that, only non-null fields from the event overwrite the page.
+        // Settings are merged into a new LinkedHashMap, so within one section event keys win:
+        // {a=1,b=2} plus {b=3} gives {a=1,b=3}.
         state.view?.currentPage?.let {
+            sectionChanged = isOtherSection(it, page)
+            if (sectionChanged) clearPageDetails(it)
+
             if (page.sortAndFilter != null) it.sortAndFilter = page.sortAndFilter
             if (page.pageSection != null) it.pageSection = page.pageSection
             if (page.pageSubSection != null) it.pageSubSection = page.pageSubSection
@@ -65,10 +75,17 @@
         super.afterStateChange()
         val currentPage = View(data)
         state.view?.currentPage?.let {
-            if (currentPage.currentPage?.elements != null) it.elements = currentPage.currentPage?.elements
+            // After a move to another section the old elements go, even if the event has none.
+            if (sectionChanged || currentPage.currentPage?.elements != null) {
+                it.elements = currentPage.currentPage?.elements
+            }
         }
 
         val newState = State(data)
+
+        // The view's content belongs to the page that was left. The branches below set it again
+        // when the event brings content for the new page.
+        if (sectionChanged) state.view?.content = null
 
         // Top-level content goes into the view's content unless the operation is
         // playButtonClicked, when it becomes the state's content. Without top-level content, the
@@ -80,4 +97,21 @@
             state.view?.content = newState.view?.content
         }
     }
+
+    // An event without a section is an update of the current page, and a page that has no section
+    // yet has nothing to leave. Only two known, different sections count as a move.
+    private fun isOtherSection(current: CurrentPage, page: CurrentPage): Boolean {
+        if (current.pageSection == null || page.pageSection == null) return false
+        return current.pageSection != page.pageSection
+    }
+
+    // Clears the details that handleState merges. The section itself is left, because the event
+    // is about to overwrite it. Elements and content are left to afterStateChange, which is where
+    // they are written.
+    private fun clearPageDetails(page: CurrentPage) {
+        page.sortAndFilter = null
+        page.pageSubSection = null
+        page.navigation = null
+        page.settings = null
+    }
 }
